AvatarFrameAnimationView can show only one expanding ring at a time, so the pulse thins out late in each second, when that ring has almost faded. Callers should be able to set an `expandingRingCount` property so that several rings are under way at once, spaced evenly in time, each growing, thickening and fading as the single ring does today. The default is one ring, values below one count as one, and a running default animation must look the same. Before the animation delivers its first value, an expanding ring should follow the view's size instead of a fixed 80 px radius.

The view draws a fixed ring and one expanding ring. The update listener turns the animated value into a radius, an alpha and a stroke width, and stores them in `expandingRadius`, `alphaValue` and `expandingRingPaint`. `onDraw` then draws whatever was stored last. That state describes exactly one ring, so a second one has nowhere to live. This is the real obstacle to a fuller pulse, and adding another `drawCircle` call would not remove it.

The need comes from the shape of the animation. The animator runs for 1000 ms with a `DecelerateInterpolator`, so most of the growth and fading happens early. Halfway through the second the eased fraction is already 0.75 and the alpha is 25 out of 255. For the rest of the cycle the expanding ring is barely visible, and then a new one starts. Further rings at other points of the cycle would fill that quiet stretch.

I see two ways to get there. One is an animator per ring, each with its own start delay. That multiplies the objects that have to be started, cancelled and released, and the rings could lose their spacing when the count changes during a run. The other is to keep one animator as a clock and compute every ring from it while drawing. I choose the second, because the single `animator` field stays and the spacing follows from arithmetic alone.

The easing has to move for this to work. If the animator kept its `DecelerateInterpolator` and I shifted the eased value, a ring shifted by half would begin its growth in the slow part of the curve and crawl outward at birth. The shift is only meaningful in even time. So the animator gets a `LinearInterpolator`, and each ring passes its own shifted phase through a `DecelerateInterpolator` kept in `ringInterpolator`. Every ring then starts fast and slows down, as the single one does now.

The listener therefore only records `cycleProgress` and calls `invalidate()`. In `onDraw`, ring number `index` gets the phase `cycleProgress` plus `index` divided by `expandingRingCount`, less one when the sum exceeds 1. The comparison is strictly greater than 1 on purpose. The animator can deliver exactly 1 at the end of a cycle, and today that value means a fully grown ring with alpha 0. A plain remainder would turn it into phase 0 and show a fresh ring there instead.

Take a view 100 px wide, for which `purpleRadius` is 38, and suppose `lineWidth` is 4. At 500 ms the present listener receives 0.75, so the radius is about 46.3, the alpha is 25 and the stroke is 5.5. With the default count of one, the new code records 0.5, eases it to 0.75 and arrives at the same radius, alpha and stroke. The formulas are unchanged and only the place where they are evaluated differs.

Now set `expandingRingCount` to 2 on the same view and look at 250 ms. The first ring has phase 0.25, which eases to 0.4375, so it has a radius of about 42.8, an alpha of 56 and a stroke of 4.875. The second has phase 0.75, which eases to 0.9375, so it has a radius of about 48.3, an alpha of 6 and a stroke of 5.875. The present code can draw only the first of these. Both rings can share `expandingRingPaint`, because its stroke width and alpha are set immediately before each circle is drawn.

Evaluating the formulas during drawing also settles an awkward starting state. At present `expandingRadius` begins at 80 and `alphaValue` at 255, so a draw that precedes the first animated value puts a ring at 80 px whatever the size of the view. On a view 100 px wide that is outside the bounds. With `cycleProgress` starting at 0, a single ring lies exactly on the fixed ring with alpha 100. There is a second gain: if `purpleRadius` changes between two animation updates, the next draw already uses the new value, whereas a stored radius stays stale until the listener runs again.

The property needs little protection. A count of zero would remove the pulse and a negative one has no meaning, so the setter raises anything below 1 to 1, and its comment says so. It calls `invalidate()` only when the effective count changes, so the new number shows even while no animation is running. I set no upper limit. At high counts neighbouring strokes overlap near the outer edge, since the whole growth is only 0.29 of `purpleRadius`, but that is a choice for the caller. With more than one ring, the later ones appear partway through their growth when the animation starts, which I accept because the steady pattern is what matters.

The existing use should not notice anything while it runs. The layout binding for the post member row holds this view as `ivLottieRoom`, and a view that never sets the property keeps the count of one. I add no XML attribute, because that would need a resource declaration elsewhere and a property set from code is enough for now. The header comment does need new wording, as it speaks of a second ring and says that the update listener reads the size values, and neither remains accurate.

A test should use a recording canvas and compare the circles drawn. With the default count it should check radius, stroke and alpha at progress 0, 0.5 and 1, where the last must give alpha 0 rather than 100. With a count of 2 it should check that 0.25 yields the two rings worked out above. It should also pin that setting 0 or a negative number reads back as 1, and that a draw before any animated value places the ring at `purpleRadius`.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed ring around the view's centre and a second ring that grows outward from it,
- * thickening and fading, once per second and repeating. onSizeChanged sets the centre, radius and
- * stroke width, which both onDraw and the update listener read. The animation runs while the view
- * is shown, is cancelled when it is hidden, and is released on detach. Both rings use the aniColor
- * colour resolved at construction.
+ * Draws a fixed ring around the view's centre and one or more rings that grow outward from it,
+ * thickening and fading, each once per second and repeating. onSizeChanged sets the centre, radius
+ * and stroke width, from which onDraw works out every ring; the update listener only records how
+ * far the cycle has got. The animation runs while the view is shown, is cancelled when it is
+ * hidden, and is released on detach. All rings use the aniColor colour resolved at construction.
  */
 package com.global.live.widget.ani
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 class AvatarFrameAnimationView @JvmOverloads constructor(
     context: Context,
@@ -28,16 +29,25 @@
     }
     private var animator: ValueAnimator? = null
     private var purpleRadius = 0f
-    /**
-     * This is only a starting value; the first animation frame replaces it with one derived from
-     * purpleRadius.
-     */
-    private var expandingRadius = 80f
-    private var alphaValue = 255
+    /** How far the one-second cycle has got, from 0 to 1, before any easing. */
+    private var cycleProgress = 0f
+    private val ringInterpolator = DecelerateInterpolator()
 
     var centerX = 0F
     var centerY = 0F
     var lineWidth = 0f
+
+    /**
+     * How many expanding rings are under way at once, spaced evenly through the one-second cycle.
+     * Values below 1 count as 1.
+     */
+    var expandingRingCount = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            invalidate()
+        }
 
     init {
         // BaseAniView's init has already read color by the time this runs. With no colour
@@ -68,16 +78,11 @@
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1000L
                 repeatCount = ValueAnimator.INFINITE
-                interpolator = DecelerateInterpolator()
+                // Rings are shifted against each other in even time, so the easing is applied to
+                // each ring when it is drawn.
+                interpolator = LinearInterpolator()
                 addUpdateListener {
-                    val fraction = it.animatedValue as Float
-                    // The radius goes from purpleRadius to 1.29 times it. For a 100 px wide view,
-                    // purpleRadius is 38, so the ring grows from 38 to about 49 px. At the same
-                    // time alpha drops from 100 to 0 and the stroke grows from lineWidth to 1.5
-                    // times lineWidth.
-                    expandingRadius = purpleRadius + (fraction * purpleRadius * 0.29f)
-                    alphaValue = ((1 - fraction) * 100).toInt()
-                    expandingRingPaint.strokeWidth = lineWidth * (1 + fraction / 2)
+                    cycleProgress = it.animatedValue as Float
                     invalidate()
                 }
             }
@@ -105,8 +110,26 @@
         // Draw purple ring
         canvas.drawCircle(centerX, centerY, purpleRadius, purpleRingPaint)
 
-        // Draw the expanding ring with fading alpha
-        expandingRingPaint.alpha = alphaValue
-        canvas.drawCircle(centerX, centerY, expandingRadius, expandingRingPaint)
+        // Draw the expanding rings with fading alpha
+        for (index in 0 until expandingRingCount) {
+            drawExpandingRing(canvas, ringPhase(index))
+        }
+    }
+
+    private fun ringPhase(index: Int): Float {
+        val shifted = cycleProgress + index.toFloat() / expandingRingCount
+        // Exactly 1 is kept, because it stands for a fully grown and faded ring.
+        return if (shifted > 1f) shifted - 1f else shifted
+    }
+
+    private fun drawExpandingRing(canvas: Canvas, phase: Float) {
+        val fraction = ringInterpolator.getInterpolation(phase)
+        // The radius goes from purpleRadius to 1.29 times it. For a 100 px wide view,
+        // purpleRadius is 38, so the ring grows from 38 to about 49 px. At the same time alpha
+        // drops from 100 to 0 and the stroke grows from lineWidth to 1.5 times lineWidth.
+        val radius = purpleRadius + (fraction * purpleRadius * 0.29f)
+        expandingRingPaint.strokeWidth = lineWidth * (1 + fraction / 2)
+        expandingRingPaint.alpha = ((1 - fraction) * 100).toInt()
+        canvas.drawCircle(centerX, centerY, radius, expandingRingPaint)
     }
 }
